When a dialog is configured with both an icon drawable and an icon resource id, `apply()` sets the icon twice: the drawable first, then the resource over it. The precedence should be decided once, so only the winning icon reaches the dialog and the rule is stated in one place.

Right now `apply` handles the two icon fields as separate, independent checks. If `icon` is non-null it calls `dialog.setIcon(icon)`. Then, if `iconResId > 0`, it calls `dialog.setIcon(iconResId)`. The documented rule, "the resource id is applied last and wins", depends only on statement order. So when both are set, the dialog gets a drawable it is about to lose. The precedence is implied by sequencing instead of being written as a decision, and a later reordering of those lines would quietly flip it.

I want to turn this into one explicit choice and move it into a small private helper, `applyIcon`, placed after `apply`. The positive resource id is checked first, and the drawable is used only in the `else` branch. I considered keeping two `if`s and guarding the first with `iconResId <= 0`. That repeats the same bound in two conditions, while an `if`/`else if` states the precedence once. The helper also keeps `apply` a flat list of one concern per line. The javadoc on `apply` says the resource id is "applied last", which stops being true, so it has to say instead that only the resource id is applied. The "0 means no icon" comment moves into the helper's doc.

Examples. With `icon` = some drawable D and `iconResId` = 5, the current code calls `setIcon(D)` and then `setIcon(5)`. The new code calls only `setIcon(5)`. With `iconResId` = 0 and `icon` = D, both versions call `setIcon(D)` once. With `iconResId` = -1 and `icon` null, neither version touches the icon. The only difference a caller could notice is that `setIcon(Drawable)` is no longer called in the both-set case. `CustomDialog.setIcon` probably just replaces the current image, so the final dialog should look the same, but that is worth checking.

The builder calls `params.apply(dialog)` and depends on no icon internals, so nothing else needs to change. A test should pin the four combinations of the icon fields. It should assert that exactly one `setIcon` call, or none, reaches the dialog, and that the resource id wins when both are set.

@@ -57,19 +57,14 @@
     }
 
     /**
-     * Runs in a fixed order. If both icon fields are set, the resource id is applied last and
-     * wins.
+     * Runs in a fixed order. If both icon fields are set, only the resource id is applied.
      */
     public void apply(CustomDialog dialog) {
         if (title != null)
             dialog.setTitle(title);
         if (titleWarning)
             dialog.setTitleWarning(titleWarning);
-        if (icon != null)
-            dialog.setIcon(icon);
-        // Only positive ids count, so 0 means no icon.
-        if (iconResId > 0)
-            dialog.setIcon(iconResId);
+        applyIcon(dialog);
         if (message != null)
             dialog.setMessage(message);
         // A button appears only when its text is non-null. A listener without text is ignored.
@@ -95,4 +90,15 @@
         if (keyListener != null)
             dialog.setOnKeyListener(keyListener);
     }
+
+    /**
+     * Sets at most one icon. A positive resource id takes precedence over the drawable; only
+     * positive ids count, so 0 means no icon resource.
+     */
+    private void applyIcon(CustomDialog dialog) {
+        if (iconResId > 0)
+            dialog.setIcon(iconResId);
+        else if (icon != null)
+            dialog.setIcon(icon);
+    }
 }
